A paged list page can show the wrong content when two loads overlap. A subclass can start a new load with the callback it receives, for example on pull-to-refresh, while an earlier request is still in flight. Whichever response arrives last wins today. An older answer can replace newer data, and an older failure can draw the empty or error page over a list that just loaded. The second request's JSON can also reach the subclass for a load that no longer counts. Only the most recent load should affect the page.

Today `loadPage` builds a `LoadState` and hands `DialogApi.requestWithLoading` an anonymous `IntResultCallback`. Nothing in that callback knows whether its request is still the current one. `onData` always passes the response to `onItemLoaded` and then, when `getEmptyTextRes()` is not null, calls `requestExtra()`. `onStatusDetail` and `onError` always call `AppUtils.setupRefreshViewWithEmpty` on the same view. The `ResultCallback` in `requestExtra` always forwards its JSON to `onStart2`.

Loads can overlap. `lazyLoad` passes `(view, callback) -> loadPage(view, callback, 2)` as the `ViewPositionCallback`, and that same `dataV` goes to `onItemLoaded`. A subclass therefore holds a handle that starts a fresh load whenever it likes, for example on a refresh gesture. Nothing in `loadPage` cancels or outranks the earlier request. The network decides the order of the callbacks.

Here is a concrete case. The first load, call it A, is slow. The subclass triggers B through `dataV`. B's data arrives and `onItemLoaded` draws the fresh list. Then A's data arrives and `onItemLoaded` runs again with the older payload, so the page ends up showing A. If A failed instead, `setupRefreshViewWithEmpty` replaces B's list with an empty or error page. The `getEmptyTextRes` request fired for A can also land after B's, so `onStart2` receives text that belongs to the superseded load.

The fix is a per-instance counter of loads. `loadPage` increments it on entry and captures the new value in a final local that the anonymous callbacks close over. Each callback compares its captured value with the field. If they differ, a newer load has started and the callback returns without touching the page.

The check goes in four places. `onData` checks at the top. `onStatusDetail` and `onError` check before drawing the status page. The `onSuccess` in `requestExtra` checks before calling `onStart2`, so `requestExtra` now takes the serial of the load that asked for it. `onStatus` already does nothing and needs no guard.

`onData` needs a second check. The comment there says the extra request starts only after `onItemLoaded` returns. A subclass may call `dataV` from inside `onItemLoaded`, which bumps the counter synchronously. Without a check after `onItemLoaded`, the old load would still fire its `getEmptyTextRes` request, and only the guard in `onSuccess` would drop the result. Checking again right after `onItemLoaded` avoids sending that wasted request at all.

I prefer a counter to cancelling the earlier Retrofit `Call`. The `Call` goes into `DialogApi.requestWithLoading` together with the container id and page height. That helper probably manages its own loading view and dismissal, and cancelling behind its back could leave the loading view in a state this class does not control. A counter leaves `DialogApi` and `PlainApi` untouched and only filters what reaches the subclass and `AppUtils`. It also covers the extra request, whose `Call` is created inside `requestExtra` and never stored.

Storing the "current" callback object in a field would also work. But a captured int is simpler and cannot keep a stale callback alive. A plain `int` without `volatile` is probably enough, because these callbacks are delivered on the main thread, the same thread `lazyLoad` and the subclass's refresh handlers run on. Overflow does not matter: the check is equality, and wrapping past the int range after billions of loads still gives a distinct value for the latest load.

Callers keep what they have. `loadPage(View, ViewPositionCallback, int)` keeps its signature. Subclasses that override `lazyLoad` with the same `loadPage(getRootView(), (view, failure) -> loadPage(view, failure, 2), 3)` form go through the new guard without any change. A single load that never overlaps sees the same behaviour as before: the captured serial equals the field in every callback. `requestExtra` and the new check are private, and the static `searchKeyword` stays as it is, so `AppUtils` still reads it the same way. `requestExtra` still calls `getEmptyTextRes()` itself, so how often subclasses are asked for that `Call` does not change for a load that is still the latest.

Worked through with values: `lazyLoad` starts load 1, so `pageLoadSerial` is 1 and the callback captures 1. The subclass refreshes, `loadPage(view, cb, 2)` runs, and the field becomes 2. Under the present code, if load 2's data arrives first and load 1's second, `onItemLoaded` runs twice and the page finishes with load 1's list. Two `getEmptyTextRes` requests go out, and `onStart2` gets whichever returns last. Under the new code, load 2's callback sees 2 == 2 and proceeds. Load 1's callback sees 1 != 2 and returns at once, so the page keeps load 2's list and only one extra request is sent. If load 1 ends in `onError` with any status after load 2 has shown data, the present code draws the error page. The new code drops it.

The file header describes the flow as "sends the Call … and hands the result to onItemLoaded" and says the second Call "is sent after each data response". Both become only partly true, so I extend the header to say that each `loadPage` supersedes earlier ones and their results are dropped. I also update the comments in `requestExtra` and `onData` that describe when `onStart2` and the extra request happen. The comment on the failure paths stays accurate, and I extend it to say that a failure of a superseded load leaves the newer load's page in place.

A test should fake `requestWithLoading` so it keeps both callbacks, then start two loads and deliver responses out of order. The test should pin that `onItemLoaded` receives only the second load's data. It should check that a failure for the first load after the second's data leaves `setupRefreshViewWithEmpty` uncalled. It should check that `onStart2` ignores a late extra response from the first load. Finally, it should check that a reload triggered from inside `onItemLoaded` sends no `getEmptyTextRes` request for the load it replaced.

@@ -4,8 +4,11 @@
  * DialogApi and hands the result to onItemLoaded. Empty and error responses are drawn by
  * AppUtils.setupRefreshViewWithEmpty, using the static searchKeyword and a height from
  * calculatePageHeight(getPageType()). When getEmptyTextRes supplies a second Call, it is sent
- * after each data response and its JSON goes to onStart2. Subclasses steer all of this through the
- * overridable getters, whose defaults return null, false or page type 0.
+ * after each data response and its JSON goes to onStart2. Every call to loadPage supersedes the
+ * ones before it: a data, empty, error or onStart2 result that belongs to an older load is
+ * dropped, so a slow response can no longer overwrite the page drawn by a newer one. Subclasses
+ * steer all of this through the overridable getters, whose defaults return null, false or page
+ * type 0.
  */
 package app.ui.fragment;
 
@@ -36,6 +39,18 @@
      */
     public static String searchKeyword = "";
 
+    /**
+     * Counts the loads started by loadPage on this instance. Each load remembers the value it was
+     * started with; once a newer load has begun, the older one's callbacks find a different value
+     * here and leave the page alone.
+     */
+    private int pageLoadSerial = 0;
+
+    // 当前加载是否已被新的加载取代。
+    private boolean isSuperseded(int serial) {
+        return serial != pageLoadSerial;
+    }
+
     // 请求分页参数
     private LoadState buildPageParams(int itemCount) {
         // Packs the loading hint, the getDataMode string, the no-data hint and the item count into
@@ -47,16 +62,21 @@
     }
 
     // 请求空页面的文本。
-    private void requestExtra() {
+    private void requestExtra(final int serial) {
         // Sent with a LoadState built from getNextPageKey and the default loading hint; failures
-        // are ignored, so onStart2 runs only on success.
+        // are ignored, so onStart2 runs only on success, and only while the load that asked for it
+        // is still the latest one.
         Call<String> extraRequest = this.getEmptyTextRes();
         String extraUrl = getNextPageKey();
         LoadState pageParams = new LoadState(R.string.http_msg_loading, 0, extraUrl);
         PlainApi.request(getActivity(), extraRequest, new ResultCallback() {
             @Override
             public void onSuccess(LoadState callName, JSONObject loadStart) {
-            onStart2(loadStart);// 接口中的返回
+                // 已有更新的加载时，丢弃旧的返回。
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                onStart2(loadStart);// 接口中的返回
             }
 
             @Override
@@ -99,6 +119,8 @@
 
     // 加载分页信息。
     protected void loadPage(View view, ViewPositionCallback dataV, int itemCount) {
+        // 新的加载取代之前所有仍在进行的加载。
+        final int serial = ++pageLoadSerial;
         // 获取请求的分页参数
         LoadState pageParams = buildPageParams(itemCount);
         if (itemCount == 3) {
@@ -108,19 +130,31 @@
         DialogApi.requestWithLoading(this.getPageSize(), new IntResultCallback() {
             @Override
             public void onData(LoadState callName, JSONObject response, int length) {
+                // A response for a load that has since been replaced is dropped, so older data
+                // cannot overwrite what a newer load has shown.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // The subclass handles the data first; the extra request starts only after that
-                // call returns.
+                // call returns, and only if the subclass did not start a new load meanwhile.
                 PageListFragment.this.onItemLoaded(response, dataV, view, length);
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // 配置了getEmptyTextRes时，再请求空页面的文本。
                 if (PageListFragment.this.getEmptyTextRes() != null) {
-                    requestExtra();
+                    requestExtra(serial);
                 }
             }
 
             @Override
             public void onStatusDetail(LoadState callName, int errorStatus, int errorStrC, int errorStrC2) {
                 // Both failure paths draw the same empty or error page and pass statusViewFlag so
-                // subclasses can vary it; onStatus does nothing.
+                // subclasses can vary it; onStatus does nothing. A failure of a superseded load
+                // leaves the page of the newer load in place.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 AppUtils.setupRefreshViewWithEmpty(getActivity(), view, dataV, errorStatus, errorStrC2,
                         PageListFragment.searchKeyword,
                         calculatePageHeight(getPageType()), statusViewFlag());// 数据空与网络出错的页面
@@ -132,6 +166,10 @@
 
             @Override
             public void onError(int requestFrom, int UnsupportedOperation) {
+                // 旧加载的错误不覆盖新加载的页面。
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 AppUtils.setupRefreshViewWithEmpty(getActivity(), view, dataV, requestFrom, UnsupportedOperation,
                         PageListFragment.searchKeyword,
                         calculatePageHeight(getPageType()), statusViewFlag());// 数据空与网络出错的页面
